When the page scrubber is destroyed and recreated, for instance because the device is rotated, it works out its starting page afresh from the page it was opened with. The page the user had scrubbed to is not remembered. Anything the views carry over themselves is a bare index, which can mean a different page because the page list depends on orientation.

Please make the scrubber come back on the page the user had reached. If that page is not in the new list, stay as near as possible to the old position. A first opening should behave as it does now.

The starting position is computed in one place in onCreate: currentPosition is the index in pageList of the page looked up from pageId. Nothing there consults savedInstanceState, so a recreated activity computes the same kind of answer as a fresh one. pageId is probably what the launching intent carries; SmartPhonePageViewActivity builds that intent, and an intent does not change because the user scrubs. The two listeners move the other widget but leave currentPosition alone, so the field never learns where the user went.

There is a second, subtler side. A SeekBar with an id saves its own progress and gets it back after onCreate has finished, and CustomGallery may do something similar, which still has to be checked. What comes back that way is a number, not a page. Since pageList comes from getPagesForVariation with the current orientation, the same number can point at another page after a rotation. So the platform's own restoring does not solve the problem, and it can overwrite a correct position chosen in onCreate.

I therefore want to save the identifier of the page being shown and look it up in the new list, the same way pageId is looked up. Saving only the index would be shorter, but it would repeat the mistake above. I also turn off state saving on both widgets with setSaveEnabled(false), so the activity alone decides the position. Overriding onRestoreInstanceState to correct the widgets afterwards is the other route, but it would depend on how the gallery applies its restored state, which I prefer not to rely on.

To know the current page I let currentPosition follow the user. The gallery's selection callback sets it, and so does a drag of the bar by the user. The second looks redundant, because the gallery probably reports the selection a moment later, but that report may wait for a layout pass, and a recreation in between would then save a stale page. The comment on the field has to change too, since it no longer describes only the starting page.

Take an issue with twelve pages in portrait, opened at index 2 and scrubbed to index 9, then rotated to a list of eight where the opened page is at index 1 and the scrubbed one at index 6. Today currentPosition becomes 1, while the bar's own restored value is 9, capped at 7 if its maximum is 7. Neither is the page the user was on. With the saved identifier, currentPosition becomes 6, and the widgets do not bring back their old numbers.

The scrubbed page may be missing from the new list altogether. Falling back to the opened page would throw the user far back, and that page could be missing as well. So I save the index alongside the identifier and use it only in this case, limited to the last entry: index 9 in a list of eight gives 7, and in a list of twenty it stays 9. This is an approximation, but it keeps the user in the same region of the issue.

Two boundaries need care. If the opened page is not in the list, currentPosition is -1 and there is no page to name, so nothing is saved unless a selection has since been reported; a later recreation then starts from pageId as it does now. If there is no saved state, the restoring step is skipped entirely, so a first opening keeps its present calculation. An empty new list gives -1 through the same limit, which is also what the plain lookup gives for an empty list.

A test should recreate the activity after a scrub, once by the bar and once by the gallery, and check that the same identifier is selected. It should use lists where the page's index differs between orientations, since equal indexes would hide the error. A further case should leave the page out of the second list and expect the limited index. Whether rotation recreates this activity depends on the manifest, which I should check, but recreation after the process is killed takes the same path.

@@ -35,14 +35,21 @@
     public final static String EXTRA_KEY_PAGE_ID = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.PAGE_ID";
     public final static String EXTRA_KEY_ISSUE_IDENTIFIER = "com.bririlin.appstudio.smartphone.activity.PhoneScrubberActivity.issue_id";
 
+    /**
+     * Saved state keys for the page last scrubbed to: its identifier, and its index for the case
+     * that the new page list does not contain it.
+     */
+    private final static String STATE_KEY_PAGE_ID = "scrubbed_page_id";
+    private final static String STATE_KEY_POSITION = "scrubbed_position";
+
     private SeekBar seekBar;
     private CustomGallery gallery;
 
     private List<Page> pageList;
 
     /**
-     * Index of the starting page in pageList; indexOf yields -1 when no element equals the
-     * looked-up page.
+     * Index in pageList of the page being shown: the starting page at first, then the page the
+     * user scrubs to. It is -1 when no element of pageList equals the starting page.
      */
     private int currentPosition;
 
@@ -62,12 +69,45 @@
         pageList = issue.getPagesForVariation(db,getOrientation());
 
         currentPosition = pageList.indexOf(Page.pageForIdentifier(db, pageId));
+        if (savedInstanceState != null) {
+            restoreScrubbedPage(db, savedInstanceState);
+        }
         initializeView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putString(STATE_KEY_PAGE_ID, pageList.get(currentPosition).getIdentifier());
+            outState.putInt(STATE_KEY_POSITION, currentPosition);
+        }
+    }
+
+    /**
+     * Moves currentPosition to the page that was shown before the activity was recreated. If that
+     * page is not in pageList, the old index is used, limited to the last page.
+     */
+    private void restoreScrubbedPage(SQLiteDatabase db, Bundle savedInstanceState) {
+        final String scrubbedPageId = savedInstanceState.getString(STATE_KEY_PAGE_ID);
+        if (scrubbedPageId == null) {
+            return;
+        }
+        int position = pageList.indexOf(Page.pageForIdentifier(db, scrubbedPageId));
+        if (position < 0) {
+            position = Math.min(savedInstanceState.getInt(STATE_KEY_POSITION), pageList.size() - 1);
+        }
+        currentPosition = position;
     }
 
     public void initializeView() {
         seekBar = (SeekBar) findViewById(R.id.contents_seekBar);
         gallery = (CustomGallery) findViewById(R.id.page_gallery);
+
+        // The views would restore a bare index, which may mean another page after a rotation; the
+        // activity saves and restores the page itself.
+        seekBar.setSaveEnabled(false);
+        gallery.setSaveEnabled(false);
 
         // initialize adapter to change page on Gallery
         PhonePageGalleryAdapter galleryAdapter = new PhonePageGalleryAdapter(this, pageList);
@@ -86,6 +126,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // setting the current Gallery item here
                 if (fromUser) {
+                    currentPosition = progress;
                     gallery.setSelection(progress);
                 }
             }
@@ -106,6 +147,7 @@
 
         gallery.setOnItemSelectedListener(new CustomAdapterView.OnItemSelectedListener() {
             public void onItemSelected(CustomAdapterView<?> adapterView, View view, int position, long id) {
+                currentPosition = position;
                 seekBar.setProgress(position);
             }
 
